In the roster row's swipe handling, the visual rules for a selected row are repeated by hand. The rest position that depends on `selected` is worked out separately in the left-to-right setup and in both right-to-left restore paths. The check bar's colours sit in four nearly identical branches, and every settling animation repeats the same chain of calls. A change to any of these rules can easily miss a copy and leave rows misaligned or miscoloured. Each rule should be stated once, while positions, colours, icons, timing and public members stay exactly as they are.

The problem is repetition of rules that have to agree. The expression that picks `RostersListViewAdapter.checkBarWidth` when `selected` is true and `0f` otherwise appears in `initLeftToRightSwiping`, in the animated branch of `restoreRightToLeft`, and again in its immediate branch. In `initLeftToRightSwiping` the same condition appears a further time for the bar, with the row width subtracted in both arms. If one of these copies drifts, a row rests at one offset after a restore and at another when the next swipe starts.

The rest position depends only on `selected` and a constant, so I make it a private computed property, `restingOffset`. It has to be a getter rather than a stored value, because `selected` is a mutable property, and a stored offset would go stale as soon as it changes. Reading it on demand keeps the present timing as well: each of these places evaluates the condition at the moment it sets or animates the position, and that is still when the getter runs.

For the bar in `initLeftToRightSwiping`, the two arms of the conditional collapse into `restingOffset - v.width`. With a width of 600 and a bar of 80, a selected row gives -600 + 80 = -520 for the bar today, and the new form gives 80 - 600 = -520. An unselected row gives -600 in both forms. The content moves to 80 or 0 as before. Adding a negated width and subtracting the width are the same floating-point operation, so there is no rounding difference to consider.

In `swipeLeftToRight`, the outer condition asks whether the drag is still short, and the inner one asks whether the row is selected. There are four branches but only two outcomes: a green bar with a white check, or a grey bar with a grey check. Each outcome is written out twice, with the pair swapped between the outer arms. The real rule is that a short drag previews the current state and a longer one previews the opposite state, and the nesting hides that from the reader.

I therefore compute one boolean, `showsSelected`, which equals `selected` for a short drag and `!selected` otherwise. The bar colour and the icon colour both follow from it. I prefer this to a helper that paints one of two looks and is still called from four branches, because such a helper would shorten the bodies but keep the nested decision. Here the decision itself is stated once, and the two colours are chosen next to each other, so they cannot get out of step.

Take a 600-wide row, where `addCheckThresholdVal` is 100. An unselected row dragged by 60 takes the first outer arm and its inner else today, which gives `quick_action_call_grey` and the `checkGray` icon. In the new form `previewsCurrentState` is true and `showsSelected` is false, so the same two colours come out. When that row is dragged by 150, the present code reaches the outer else and gives `JFFilterGreen` with the `JFWhite` icon. The new form has `showsSelected` equal to true and gives the same pair.

The boundaries need care. The short-drag condition is strictly greater than 0 and at most the threshold, so exactly 100 still previews the current state on that row. A distance of 0 fails the first half of the test and lands in the outer else, which shows the toggled look. That is a little surprising, and simplifying the test to a single upper bound would silently change it. I keep both halves of the comparison and say in the comment that 0 counts as toggled, so nobody tidies it away by accident.

One side effect is that only the needed `IconDrawable` is created on each call, where today `exitIcon` and `checkIcon` are both built before the branches and one is discarded. The drawable that reaches `actionIcon` has the same glyph, the same 45 dp size and the same colour as before. I treat this as a small bonus rather than the reason for the work, since the aim is to have one statement of each rule.

The third repetition is the settling animation. `select`, `restoreRightToLeft` and `restoreLeftToRight` each animate two layouts with the same sequence: `animate()`, `translationX`, `alpha(1f)` and `setDuration` with `RostersListViewAdapter.animationTime`. Only the layout and the target offset differ among those six chains. A private `slideTo` that takes these two values covers them all. It accepts a nullable `View`, because the layouts are accessed with safe calls here, and a null layout has to remain a no-op.

`slideTo` returns the animator, because `select` and `restoreRightToLeft` go on to attach a listener to the content animation. I considered passing an end action into the helper, but a view reuses one `ViewPropertyAnimator`, and that animator keeps its listener until another is set. A helper that always sets or clears the listener would change what happens in `restoreLeftToRight`, which sets none today. Returning the animator leaves the listener handling where it is and keeps this a pure restructuring.

I deliberately do not use `restingOffset` in `select` or `restoreLeftToRight`. The first always moves the content to `checkBarWidth`, and the second always moves it to 0, in both cases without consulting `selected`. Swapping in the property would make these results depend on whether `selected` has already been updated when they run. Other code constructs the holder with a context and reaches into `secondDescription`, and neither the constructor nor that property is affected.

Tests should pin down the equivalence. For both values of `selected`, they should check the bar colour at distances of 0, just above 0, exactly a sixth of the width and just beyond it. They should also check that `initLeftToRightSwiping` gives -520 and 80 for a selected 600-wide row if the bar width is 80, and -600 and 0 for an unselected one. An immediate right-to-left restore should leave the content at the same rest offset. The animated paths probably need an instrumented or Robolectric test that lets the animator finish.

@@ -46,6 +46,13 @@
     var secondDescription: TextView? = null
     var status: TextView? = null
 
+    /**
+     * Where the content sits when no drag is in progress. It is computed on each read, so it always
+     * follows the current value of selected.
+     */
+    private val restingOffset: Float
+        get() = if (selected) RostersListViewAdapter.checkBarWidth else 0f
+
     override fun initRightToLeftSwiping(v: View) {
         quickActionLayout?.setVisibility(View.VISIBLE)
         quickActionLayout?.translationX = (-1 * v.width).toFloat()
@@ -55,8 +62,8 @@
         multiCheckLayout?.visibility = View.VISIBLE
         // A selected row already shows checkBarWidth of the bar. With a width of 600 and a bar of
         // 80, the bar starts at -520 and the content at 80.
-        multiCheckLayout?.translationX = if (selected) (-1 * v.width).toFloat() + RostersListViewAdapter.checkBarWidth else (-1 * v.width).toFloat()
-        contentLayout?.translationX = if (selected) RostersListViewAdapter.checkBarWidth else 0f
+        multiCheckLayout?.translationX = restingOffset - v.width
+        contentLayout?.translationX = restingOffset
     }
 
     override fun swipeLeftToRight(v: View, dX: Float) {
@@ -68,28 +75,15 @@
         contentLayout?.translationX = dX
         val swipeTranslationDistanceVal = Math.abs(dX)
         val addCheckThresholdVal = v.width / 6f
-        val exitIcon = IconDrawable(context, ActiveFontIcons.ic_check).sizeDp(45).colorRes(R.color.checkGray)
-        val checkIcon = IconDrawable(context, ActiveFontIcons.ic_check).sizeDp(45).colorRes(R.color.JFWhite)
         // A short drag previews the current state. Past a sixth of the width (100 on a 600-wide
-        // row), the colors flip to preview the toggled state. The shared actionIcon shows the
-        // check in either case.
-        if (swipeTranslationDistanceVal > 0 && swipeTranslationDistanceVal <= addCheckThresholdVal) {
-            if (selected) {
-                multiCheckLayout?.setBackgroundColor(ContextCompat.getColor(context, R.color.JFFilterGreen))
-                actionIcon?.setImageDrawable(checkIcon)
-            } else {
-                multiCheckLayout?.setBackgroundColor(ContextCompat.getColor(context, R.color.quick_action_call_grey))
-                actionIcon?.setImageDrawable(exitIcon)
-            }
-        } else {
-            if (selected) {
-                multiCheckLayout?.setBackgroundColor(ContextCompat.getColor(context, R.color.quick_action_call_grey))
-                actionIcon?.setImageDrawable(exitIcon)
-            } else {
-                multiCheckLayout?.setBackgroundColor(ContextCompat.getColor(context, R.color.JFFilterGreen))
-                actionIcon?.setImageDrawable(checkIcon)
-            }
-        }
+        // row), the colors flip to preview the toggled state. A distance of 0 also counts as
+        // toggled. The shared actionIcon shows the check in either case.
+        val previewsCurrentState = swipeTranslationDistanceVal > 0 && swipeTranslationDistanceVal <= addCheckThresholdVal
+        val showsSelected = if (previewsCurrentState) selected else !selected
+        val barColor = if (showsSelected) R.color.JFFilterGreen else R.color.quick_action_call_grey
+        val iconColor = if (showsSelected) R.color.JFWhite else R.color.checkGray
+        multiCheckLayout?.setBackgroundColor(ContextCompat.getColor(context, barColor))
+        actionIcon?.setImageDrawable(IconDrawable(context, ActiveFontIcons.ic_check).sizeDp(45).colorRes(iconColor))
     }
 
     override fun swipeRightToLeft(v: View, deltaX: Float) {
@@ -150,17 +144,8 @@
         headShot?.setBorderColor(ContextCompat.getColor(context, R.color.JFFilterGreen))
 
         if (animation) {
-            multiCheckLayout
-                ?.animate()
-                ?.translationX((-1 * view.width).toFloat() + RostersListViewAdapter.checkBarWidth)
-                ?.alpha(1f)
-                ?.setDuration(RostersListViewAdapter.animationTime)
-
-            contentLayout
-                ?.animate()
-                ?.translationX(RostersListViewAdapter.checkBarWidth)
-                ?.alpha(1f)
-                ?.setDuration(RostersListViewAdapter.animationTime)
+            slideTo(multiCheckLayout, (-1 * view.width).toFloat() + RostersListViewAdapter.checkBarWidth)
+            slideTo(contentLayout, RostersListViewAdapter.checkBarWidth)
                 ?.setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -182,8 +167,8 @@
      */
     private fun restoreRightToLeft(view: View, animate: Boolean) {
         if (animate) {
-            quickActionLayout?.animate()?.translationX(view.width.toFloat())?.alpha(1f)?.setDuration(RostersListViewAdapter.animationTime)
-            contentLayout?.animate()?.translationX(if (selected) RostersListViewAdapter.checkBarWidth else 0f)?.alpha(1f)?.setDuration(RostersListViewAdapter.animationTime)
+            slideTo(quickActionLayout, view.width.toFloat())
+            slideTo(contentLayout, restingOffset)
                 ?.setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -192,7 +177,7 @@
                 })
         } else {
             quickActionLayout!!.translationX = view.width.toFloat()
-            contentLayout!!.translationX = if (selected) RostersListViewAdapter.checkBarWidth else 0f
+            contentLayout!!.translationX = restingOffset
             quickActionLayout!!.visibility = View.INVISIBLE
         }
     }
@@ -203,12 +188,21 @@
      */
     private fun restoreLeftToRight(view: View, animate: Boolean) {
         if (animate) {
-            multiCheckLayout?.animate()?.translationX((-1 * view.width).toFloat())?.alpha(1f)
-                ?.setDuration(RostersListViewAdapter.animationTime)
-            contentLayout?.animate()?.translationX(0f)?.alpha(1f)?.setDuration(RostersListViewAdapter.animationTime)
+            slideTo(multiCheckLayout, (-1 * view.width).toFloat())
+            slideTo(contentLayout, 0f)
         } else {
             multiCheckLayout?.translationX = (-1 * view.width).toFloat()
             contentLayout?.translationX = 0f
         }
     }
+
+    /**
+     * Animates a layer to the given offset at full opacity. The animator is returned so that a
+     * caller can attach a listener. The helper itself leaves any listener already set in place.
+     */
+    private fun slideTo(layout: View?, offset: Float) =
+        layout?.animate()
+            ?.translationX(offset)
+            ?.alpha(1f)
+            ?.setDuration(RostersListViewAdapter.animationTime)
 }
